When an advertisement picture cannot be downloaded or saved, the failure is hard to notice and can do damage. A failed request vanishes without a trace. A write that breaks off halfway leaves a cut-off picture at the target path and destroys the good one that was there before. Please make sure the target path only ever holds a completely written picture, that a failed save keeps the earlier one, and that each failure is logged with the picture address, the path where it is known, and the cause. Callers should still see no exception.

The weakness sits in the last stage of dwonAdvertisementPictur and in its helper saveFile. The observer's onError has an empty body, so a request that fails leaves nothing behind: no file, no message, no hint of which picture was wanted. Saving is a little better, because saveFile catches Exception and prints the stack trace, but that trace does not name the remote address. The observer's onNext cannot tell a finished save from a broken one either, since the helper returns normally in both cases.

The more serious problem is what happens on disk. saveFile opens a FileOutputStream directly on the target file, and opening it that way empties whatever is already there. From that moment until the last write, the path holds an incomplete picture. If a read or a write fails in between, the catch block prints the exception and the finally block closes both streams, but the fragment stays. Code that later checks only whether the file exists would probably treat it as a usable image.

Take a 5000-byte picture, a target that already holds yesterday's good image, and a disk that fills up on the third write. With full reads, the present lines write 2048 and 2048 bytes, then fail on the remaining 904. The target now has 4096 bytes of the new picture and the old one is gone. What I want is that the same failure leaves yesterday's file byte for byte as it was, and that the partial data is cleaned up.

The way to get there is to write into a sibling file, the target path with .tmp appended, and rename it onto the target only once everything is written. A sibling in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file. The simpler alternative, deleting the target in the catch block, would get rid of the fragment but would still lose the earlier picture, because that was already emptied when the stream was opened. So cleaning up afterwards is not enough.

Closing matters here too. Utils.closeQuietly, going by its name, probably hides a failing close, which is fine for cleanup but wrong as the final step before the file is trusted. I therefore close the stream explicitly after flush, inside the try, so that an exception there counts as a failed save and prevents the rename. The quiet close in the finally block stays for the failing paths; closing a FileOutputStream a second time does nothing. renameTo reports trouble only through its boolean, so a false result has to become an exception.

The directory handling has the same kind of gap. The result of mkdirs is ignored, so when the directory cannot be created the code goes on and fails one step later with a less direct complaint. I check after the call that the parent really is a directory, and throw with its path if not. Checking the state rather than the return value also covers the case where something else creates the directory at the same moment. createNewFile is no longer needed, as FileOutputStream creates the file itself.

A path without a parent is the second example worth spelling out. For the value ad.png, getParentFile returns null, and the present log line calls exists on it, which gives a NullPointerException that is printed and says nothing about the path. The picture is not saved. Under the new lines it is still not saved, but the reason is an IOException whose message says that the save path has no parent directory and ends in ad.png.

For reporting, I let saveFile throw and catch in onNext, because that is where both the remote address and the local path are at hand. The catch stays as wide as Exception: the helper swallows runtime exceptions today as well, for instance from a null path, and none of them should start escaping into the observer. response.close moves into a finally so that the body is released whatever happens. In onError I put the throwable into the message text as well as passing it along, since Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest causes.

I considered telling the view about the failure, but that would need a new method on AccountLoginView, and AccountLoginActivity implements that interface. A missing advertisement picture does not justify it, so the method keeps its signature and stays silent towards the screen. What does change is that a save briefly needs room for a second copy and a directory in which files can be created and renamed. If the process dies midway, a .tmp file can remain, and the next save to that path simply overwrites it.

A test should feed a stream that throws after 4096 bytes and check that an existing target is unchanged and that no .tmp file is left. It should also cover a successful save over a longer older file, where the result must be exactly the new bytes, a missing directory that gets created, and a path whose parent is a regular file, which must fail without an exception reaching the caller.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -231,14 +232,21 @@
                         if (response != null){
                             InputStream is = response.byteStream();
                             final String saveUrl = pathurl;
-                            saveFile(is, saveUrl);
-                            response.close();
+                            try {
+                                saveFile(is, saveUrl);
+                            } catch (Exception e) {
+                                Log.e("onNext", "广告图片保存失败: " + imgHot + " -> " + saveUrl + ", " + e, e);
+                            } finally {
+                                response.close();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The cause is part of the text because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e("onError", "广告图片下载失败: " + imgHot + ", " + e, e);
                     }
 
                     @Override
@@ -250,27 +258,31 @@
     }
 
     /**
-     * Writes the whole stream to saveUrl, replacing any earlier content. Both the output file and
-     * the input stream are closed even when writing fails.
-     */
-    private void saveFile(InputStream is, String saveUrl) {
+     * Writes the whole stream to saveUrl, replacing any earlier content. The data goes to a ".tmp"
+     * file beside the target first, so a failed save throws and leaves the earlier content as it
+     * was. Both the output file and the input stream are closed even when writing fails.
+     */
+    private void saveFile(InputStream is, String saveUrl) throws IOException {
         FileOutputStream fos = null;
+        File tempFile = null;
         try {
             File file = new File(saveUrl);
-            // If saveUrl has no parent, getParentFile() returns null. The resulting exception is
-            // caught below and only printed.
+            // If saveUrl has no parent, getParentFile() returns null.
+            if (file.getParentFile() == null) {
+                throw new IOException("图片保存路径没有上级目录: " + saveUrl);
+            }
             Log.e("onNext", saveUrl+"------下载完毕写入文件------->" + file.getParentFile().exists());
-            // Missing directories are created first, because createNewFile and FileOutputStream
-            // fail when the directory does not exist.
+            // Missing directories are created first, because FileOutputStream fails when the
+            // directory does not exist.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fos = new FileOutputStream(file);
+            if (!file.getParentFile().isDirectory()) {
+                throw new IOException("无法创建图片目录: " + file.getParentFile());
+            }
+
+            tempFile = new File(saveUrl + ".tmp");
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[2048];
             int len = 0;
             // Copies in 2048-byte chunks until read returns -1. A 5000-byte image takes writes of
@@ -279,11 +291,18 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Closed here and not only in finally, so that a failing close counts as a failed save.
+            fos.close();
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("无法替换图片文件: " + saveUrl);
+            }
         } finally {
             Utils.closeQuietly(fos);
             Utils.closeQuietly(is);
+            // After a successful rename the temporary file is gone. Only a failed save leaves one.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
 
     }
